Push notifications often show the wrong text. The collapsed notification shows only the title, so users must expand it to read the message. A push without a message shows users the placeholder "Test notification", and a blank title is displayed as an empty line.

The message should be readable in both the collapsed and the expanded notification, and the placeholder should never appear. A missing or blank title should fall back to the app's label. A push without a message should show its title alone. A push with neither should post nothing and should not be tracked.

I start from what a user sees when a push arrives. The builder sets the content title and a `BigTextStyle` whose big text is the message, and the calls around that line set only auto-cancel, the icon, lights, vibration, sound and the content intent. `BigTextStyle` supplies the text of the expanded notification. The collapsed one takes its text from the content text, which this chain does not set. So the message is in the notification, but the user has to expand it to read it.

The second problem is the fallback for the message. When the "message" extra is missing, or when `getStringExtra` returns null for it, the code uses the literal "Test notification". That looks like a leftover from development, but nothing restricts it to test builds. Any push that carries only a title therefore shows real users a text that nobody meant to send. A blank message is the opposite case: it passes through as it is and leaves the expanded notification without readable text.

The title has a similar gap. The condition only asks whether the "title" extra is non-null, so an empty string counts as a title and the app's label is never used. The `?: ""` inside that branch has no practical effect, because the same extra has just been checked for null. What matters is whether the title has visible characters, and the present check does not ask that.

These three faults share one cause: the receiver never decides what text a push actually has. It handles each extra separately, with a different idea of "missing" for each, and then hands the results to the builder. I want that decision made once, before anything is posted. The result should be a title that is always usable and a message that is either real text or explicitly absent.

So I plan a small private class, `PushContent`, with a non-null `title` and a nullable `message`, and a private function, `readContent`, that fills it from the received intent. Both extras go through the same helper, which returns null for a missing or blank value and otherwise returns the string untouched. I deliberately do not trim, because a sender may format a message on purpose, and the only question here is whether there is anything to read.

The remaining decision is what to do when both values are absent. Falling back to the app's label would give a notification with the app's name and nothing else, which tells the user nothing. Such a push is probably meant as a data message, or is simply malformed. I let `readContent` return null in that case and make the outer condition require non-null content as well as non-null extras. The existing rule that a push without extras posts nothing is thereby extended to extras that hold no text.

That choice has a side effect that I accept knowingly. `AnalyticsTracker.trackNotification()` runs inside the guarded block, so a push without any text is no longer tracked. I think this is right, because no notification is shown for it. It does mean that the count may drop slightly if such pushes are being sent today, so the task states it openly. A push that has only a title or only a message is still tracked when the login and topic condition lets it through.

I considered simpler alternatives. Replacing "Test notification" with an empty string would remove the placeholder, but it would still give the expanded notification an empty text and would leave the collapsed one as it is. Adding only the content text would be worse on its own, because the placeholder would then be visible without expanding. Using the title as the message would print the same words twice. Treating an absent message as absent avoids all of this, and the builder then needs one helper that does nothing for null and otherwise sets both the content text and the big text.

Take a push with "title" set to "Price alert" and no "message", for a logged-in user. With the present lines, `title` is "Price alert" and `message` is "Test notification", so the expanded notification shows the placeholder. With the new lines, `content.title` is "Price alert" and `content.message` is null, so no content text and no style are set, and the user sees the title alone.

Now take a push with "title" set to an empty string and "message" set to "Market opens at nine". At present the title is the empty string, and the message appears only after expanding. Afterwards the blank title becomes null in the helper, the app's label takes its place, and "Market opens at nine" is readable in both forms. A push whose only extra is "type" currently gives a logged-in user the app's label with "Test notification" below it. Under the new lines `readContent` returns null and nothing is posted.

The order of work in the receiver needs some care. An `intent` local that targets `MainActivity` is declared later in the block and shadows the received one, so the text must be read from the received intent before that point. Reading it where the title is computed today guarantees this. Reading it before the check on `extras` is safe too, since `getStringExtra` returns null on an intent without extras, and `readContent` then returns null as well.

The class name and the injected property must stay as they are. `HiltPushReceiver` casts itself to `PushReceiver` and assigns `securePrefs` directly, so that member has to remain assignable from there. Everything I add is private to the receiver, and the login and topic condition does not change. The comment at the top of the file also has to describe the new rules, because it currently says that every received push becomes a notification.

A test should pin down the combinations of title and message: both present, only one of them, a blank value for each, and neither. For each posted notification it should compare the title, the content text and the big text, and it should check that "Test notification" never appears. For a push that has only a "type", it should assert that nothing is posted, with a logged-in user so that the topic condition cannot be the reason. One case should also use a message with leading spaces, to show that non-blank text reaches the notification unaltered.

@@ -1,7 +1,10 @@
 /*
- * Turns each received push into a posted notification. The title comes from the "title" extra or
- * the app's label, and the text comes from the "message" extra. A logged-out user only gets the
- * four listed topic types, while a logged-in user gets all of them. Tapping the notification opens
+ * Turns each received push that has something to show into a posted notification. The title comes
+ * from the "title" extra, or from the app's label when that extra is missing or blank. The text
+ * comes from the "message" extra and is shown in both the collapsed and the expanded notification.
+ * A push without a message shows its title alone, and a push with neither of the two posts nothing.
+ * A logged-out user only gets the four listed topic types, while a logged-in user gets all of
+ * them. Tapping the notification opens
  * MainActivity with the push's extras under "data". securePrefs is injected during
  * super.onReceive, so that call must come first.
  */
@@ -49,17 +52,16 @@
 
         super.onReceive(context, intent)
 
-        val title = if (intent.getStringExtra("title") != null) {
-            intent.getStringExtra("title") ?: ""
-        } else {
-            context.packageManager.getApplicationLabel(context.applicationInfo).toString()
-        }
+        // Null when the push has neither a title nor a message of its own. It is read here because
+        // the name intent is reused further down for the intent that opens MainActivity.
+        val content = readContent(context, intent)
         val extras = intent.extras
 
         val isUserLoggedIn = securePrefs.isLoggedIn()
 
-        // A push without extras posts nothing.
-        if (extras != null) {
+        // A push without extras posts nothing. Neither does a push whose extras hold no text to
+        // show, such as one that only carries a "type", and it is not tracked either.
+        if (extras != null && content != null) {
 
             // Example: for a logged-out user with a "type" equal to TOPIC_PRICE.value, a
             // notification is shown. With any other type, or none, the push is dropped without any
@@ -70,10 +72,6 @@
                     "type"
                 ) == NotificationTopic.TOPIC_SYSTEM.value || extras.getString("type") == NotificationTopic.GENERAL.value)) || isUserLoggedIn
             ) {
-
-                val message: String =
-                    if (intent.hasExtra("message")) intent.getStringExtra("message") ?: "Test notification"
-                    else "Test notification"
 
                 Logger2.tag("response_notification")
                 AnalyticsTracker.trackNotification()
@@ -99,7 +97,8 @@
                     NotificationCompat.Builder(context)
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title).setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                        .setContentTitle(content.title)
+                        .showMessage(content.message)
                         .setLights(Color.RED, 1000, 1000)
                         .setVibrate(longArrayOf(0, 400, 250, 400))
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -142,4 +141,55 @@
             }
         }
     }
+
+    /**
+     * Reads the title and the message that the notification for the received [intent] shows.
+     * Returns null when the push has neither, because the app's label alone tells the user nothing.
+     *
+     * Example: a blank "title" with a "message" gives the app's label and that message, while a
+     * "title" without a "message" gives that title and a null message.
+     */
+    private fun readContent(context: Context, intent: Intent): PushContent? {
+        val title = intent.getTextExtra("title")
+        val message = intent.getTextExtra("message")
+
+        if (title == null && message == null) {
+            return null
+        }
+
+        return PushContent(
+            title = title
+                ?: context.packageManager.getApplicationLabel(context.applicationInfo).toString(),
+            message = message,
+        )
+    }
+
+    /**
+     * Returns the string extra called [name], or null when it is missing or blank. Any other text
+     * is returned as it was sent, without trimming.
+     */
+    private fun Intent.getTextExtra(name: String): String? =
+        getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows [message] below the title. A null message leaves the notification with its title alone.
+     */
+    private fun NotificationCompat.Builder.showMessage(message: String?): NotificationCompat.Builder {
+        if (message == null) {
+            return this
+        }
+
+        // The content text fills the collapsed notification, and BigTextStyle the expanded one.
+        return setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+    }
+
+    /**
+     * The text of one notification. The title is never blank unless the app's label is, and the
+     * message is null when the push brings none.
+     */
+    private class PushContent(
+        val title: String,
+        val message: String?,
+    )
 }
